The place dialogs and messages leave out or lose things the user should see. The place details dialog is handed a category but never shows it. A place without a name gets a missing or blank title there. Sharing such a place by SMS starts the message with nothing, and keeping it in the address book stores an entry with an empty name. The "current location" confirmation shows the place's text but not its position, unlike the details dialog.

Every place shown, shared or kept should carry a readable name, falling back to the place's own text when none is given. The details dialog should list category, details and position, each on its own line. The current-location message should show the position too.

Several methods in the controller put a place in front of the user, and each builds its text its own way. `showEntry` receives a title, an icon, details, a category and the owner. It passes `title` straight to `dialogs.showMessage`. Its body is the details plus a newline when they are non-empty, followed by `Protocol.formatCoordinates(place.sortIndex, place.minPriority)`. The `category` argument is never read. The dialog therefore drops information the caller went to the trouble of supplying. A null or blank `title` also reaches the dialog as it is.

`shareEntry` sets `sms.statusText` to `title`, or to "" when the title is null. For a place with no name, the SMS therefore opens with nothing. `keepPlace` writes `name` into `record.name` unchanged. Its callers pass `place.formatName(false)` or `to.getDisplayText(false)`, and either can probably come out empty for a bare point. The address book would then gain a row with no name. `submit` confirms the new current location with `StringTable.get(483)` as title and `place.getDisplayText(true)` as body. It is the one place message that shows no position, although `showEntry` always does.

The cause is that there is no single rule for "what is this place called" or "what does a place's dialog body contain". Each method improvised its own answer. I want two small private helpers and all four methods routed through them, so the text is the same wherever a place appears.

The first helper, `placeName(name, place)`, returns the given name when it is non-null and has something besides whitespace. Otherwise it returns `place.getDisplayText(false)`. That is the short form the address book already gets its names from when `CommandScreen` keeps a place, so it is the natural fallback. If that text is itself null, the helper returns "". I also let it return "" when `place` is null. Today `shareEntry` with a null title never touches the place, so a null place there must not start throwing.

The second helper, `placeText(category, details, place)`, builds the body with a `StringBuffer`. It appends the category and a newline when the category is non-empty, then the details and a newline when they are non-empty, and always the coordinates from `Protocol.formatCoordinates` last. Empty or null parts leave no blank line, which keeps the present behaviour of `showEntry` for missing details. `StringBuffer` fits this code base, which targets the MIDP profile, better than anything newer.

I considered leaving `showEntry` alone and only prefixing the category inline with another conditional expression. That would fix one dialog and still leave `submit` and the naming problem scattered. I also considered putting the fallback name into `formatLocation`. But that method serves callers that pass `full`, `from` and `lines`, and it probably feeds list rows whose layout I would rather not change here. The fix belongs in the methods that build dialogs, messages and entries.

With the helpers in place, `showEntry` becomes one call: `showMessage(placeName(title, place), placeText(category, details, place))`. `shareEntry` sets `statusText` to `placeName(title, place)`. `keepPlace` stores `placeName(name, place)` as the record's name. `submit` keeps its title and uses `placeText(null, place.getDisplayText(true), place)` as body, so the place's text comes first and its position under it. I move the helpers into the run of blank lines after `submit`, which also drops the surplus empty lines there. The comments on `showEntry`, `shareEntry` and `keepPlace` describe what those methods show or store, so each gets the fallback named. Otherwise they would no longer be accurate.

Take an example. Suppose `showEntry` gets title "Cafe", empty details and category "Food". Today the dialog is titled "Cafe" and its body is just the coordinate string. Afterwards the body reads "Food", a newline, then the coordinates. Now suppose the title is null, details "Main St 1" and category null. Today the dialog gets a null title and the body "Main St 1", a newline and the coordinates. Afterwards the title is the place's `getDisplayText(false)` and the body is unchanged. When `submit` is given a place whose full text is "Station Road", the message body today is "Station Road". Afterwards it is "Station Road", a newline, then that place's coordinates.

For `shareEntry`, a call with title "Home" behaves exactly as now. A call with a null title changes from "" to the place's short text, unless the place is null or its text is null, in which case it is still "". A title of only spaces changes too. Today it goes into the SMS as spaces; afterwards the place's text replaces it. I count that as part of the fix, since a blank name is no name to the reader.

Some edges need care. `submit` and `showEntry` already dereference `place`, so the helpers add no new failure there. `keepPlace` stores `place` as `record.data`, and a null place there is probably not expected. Even so, `placeName` guards against it and returns "" for the name. `AddressBookStore` keeps the same record fields in the same form, only a non-empty name where there was an empty one, so nothing saved becomes unreadable. No string table entries or ids change. The SMS carries the same field, just filled more often.

Callers see three differences, and the task names all of them. The details dialog shows the category. Unnamed places get their own text as name in that dialog, in the SMS and in the address book. The current-location confirmation carries the position. All the signatures stay as they are, so `AddressMenu`, `CommandScreen` and the tests compile and call exactly as before.

A test should call `showEntry` with a category and check the shown body begins with it and ends with the coordinate text. It should call `keepPlace` with an empty name and check the stored record's name equals the place's `getDisplayText(false)`. It should call `shareEntry` with a null title and a place, check `statusText` against the same text, and repeat with a null place to pin the "" result. For `submit`, a test should check the body holds the place's full text, a newline, and the formatted coordinates.

@@ -311,12 +311,36 @@
     public void submit(ListItem2 place) {
         this.clientState.lastLocation = place.duplicate();
         RecentScreen.add(place);
-        this.dialogs.showMessage(StringTable.get(483), place.getDisplayText(true));
-    }
-
-
-
-
+        this.dialogs.showMessage(StringTable.get(483), placeText(null, place.getDisplayText(true), place));
+    }
+
+    /**
+     * The name to show for a place: the one given, or, when that is missing or blank, the place's
+     * own short text, so that no dialog, message or kept entry is left without a name.
+     */
+    private static String placeName(String name, ListItem2 place) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String own = place == null ? null : place.getDisplayText(false);
+        return own == null ? "" : own;
+    }
+
+    /**
+     * The body of a dialog about a place: its category, its details and its position, each on a
+     * line of its own; a missing or empty category or details leaves no blank line.
+     */
+    private static String placeText(String category, String details, ListItem2 place) {
+        StringBuffer text = new StringBuffer();
+        if (category != null && category.length() > 0) {
+            text.append(category).append('\n');
+        }
+        if (details != null && details.length() > 0) {
+            text.append(details).append('\n');
+        }
+        text.append(Protocol.formatCoordinates(place.sortIndex, place.minPriority));
+        return text.toString();
+    }
 
     /**
      * Waits on a thread, up to 30 s, for a valid position fix, with a progress that can be
@@ -363,17 +387,19 @@
         ((RecentScreen) getScreen(601)).showRecent((Listener) caller);
     }
 
-    /** Shows a place: its name, details and position. */
+    /**
+     * Shows a place: its name (or, without one, the place's own text) over its category, details
+     * and position.
+     */
     public void showEntry(ListItem2 place, String title, Image icon, String details, String category, BaseScreen owner) {
-        this.dialogs.showMessage(title, (details == null || details.length() == 0 ? "" : details + "\n")
-                + Protocol.formatCoordinates(place.sortIndex, place.minPriority));
-    }
-
-    /** Sends a place by SMS: the message opens with its name. */
+        this.dialogs.showMessage(placeName(title, place), placeText(category, details, place));
+    }
+
+    /** Sends a place by SMS: the message opens with its name, or the place's own text without one. */
     public void shareEntry(String title, String details, ListItem2 place) {
         SmsChannel sms = (SmsChannel) getScreen(700);
         sms.item = place;
-        sms.statusText = title == null ? "" : title;
+        sms.statusText = placeName(title, place);
         showScreen(700, sms);
     }
 
@@ -408,11 +434,14 @@
         keepPlace(place, place.formatName(false), place.address);
     }
 
-    /** Keeps the place in the address book under the name, and asks whether to see it. */
+    /**
+     * Keeps the place in the address book under the name (the place's own text when none is
+     * given), and asks whether to see it.
+     */
     public void keepPlace(ListItem2 place, String name, String address) {
         ProfileRecord record = new ProfileRecord();
         record.timestamp = System.currentTimeMillis();
-        record.name = name;
+        record.name = placeName(name, place);
         record.email = address;
         record.data = place;
         AddressBookStore.addBook(record);
